When a robot message arrives with a type code this list does not handle, or with a handled code but no list, the row comes out wrong or blank and the log says nothing about it. Maintainers need a warning that tells these two cases apart, plus optional detail for normal binds. What is displayed must not change, and row contents must stay out of the log.

The type chain in attachData ends with the 6007 branch and has no final else. A code outside the handled ones therefore assigns neither resId nor items, and the adapter is built straight afterwards with whatever resId holds, which is probably still its starting 0. The items field probably keeps the list from an earlier bind of the same view. A handled code can also yield a null list, for example when getBxExpirePolicyAiDTOList returns null for 6007. Nothing in this stretch records either outcome, so someone looking at a blank or broken row has to guess whether the type code or the payload is at fault.

I want the report between the end of the chain and the construction of the adapter. At that point the outcome of the type choice is settled, and if a missing layout later makes row creation fail, the warning is already in the log. A warning in an extra else branch would cover only the unknown code and leave the null list to a second check elsewhere. One small method that looks at resId and items together keeps the cases exclusive, so each bind gives at most one line. The layout test has to come first, because with an unknown code the state of items says nothing about the current message.

Take a message with code 6008 bound to a view whose items still holds four rows. Today it passes through silently; afterwards the log has a warning reading "Unhandled msgType 6008: no row layout, leftover list size 4". If the leftover list is itself null, the size reads as null instead of causing a failure inside the logging. A 6007 message with a null list is equally silent today and will give "msgType 6007 has no list, no rows to show". An empty list is not a fault, so it goes to the debug line with 0 rows.

Normal binds are likely to be frequent while a conversation scrolls, so their line is written only when debug is enabled for the tag. That check matters for the tag itself: older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 24, so I use a shorter one. The rows include client birthdays and policy reminders, so I log only the type code, the row count and the expand flag, never the items themselves.

Both the choice of layout and the choice of list stay as they are, and the new method only reads state, so the adapter receives the same arguments as before. Giving an unknown code an empty list might be worth considering, but that would change what is shown and belongs to a separate decision. A test should pin down one warning for an unknown code, a different one for a handled code with a null list, and no warning for a handled code with an empty or filled list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class RobotIncomingRvContainer extends RelativeLayoutModuleView<RobotMessage> {
+    /**
+     * Shorter than the class name: older Android versions reject tags over 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "RobotIncomingRv";
+
     @BindView(R2.id.rv_birthday) VerticalScrollRecycleView rvContainer;
     @BindView(R2.id.ll_expend) LinearLayout llExpend;
     private StickyCenterLayoutManager layoutManager;
@@ -81,6 +88,7 @@
                 resId = R.layout.cs_recycle_item_robot_remind;
                 items = data.getBxExpirePolicyAiDTOList();
             }
+            logBinding(data, resId);
             adapter = new CommonRvAdapter<Object>(getContext(), resId, getModuleHandler());
             rvContainer.setAdapter(adapter);
             RecyclerView.ItemAnimator itemAnimator = new SlideInLeftUnderBelowAnimator();
@@ -131,6 +139,24 @@
         adapter.addAllAndNotifyChanged(items, true);
     }
 
+    /**
+     * Reports what the type code led to, at most one line per bind. Only the type code, the row
+     * count and the expand flag are logged, never the rows, because they hold client details.
+     */
+    private void logBinding(RobotMessage data, int resId) {
+        String rowCount = items == null ? "null" : String.valueOf(items.size());
+        if (resId == 0) {
+            // No branch matched, so items is not this message's list but the one set earlier.
+            Log.w(TAG, "Unhandled msgType " + data.getMsgType()
+                    + ": no row layout, leftover list size " + rowCount);
+        } else if (items == null) {
+            Log.w(TAG, "msgType " + data.getMsgType() + " has no list, no rows to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "msgType " + data.getMsgType() + " binds " + rowCount
+                    + " rows, expendFlag=" + data.isExpendFlag());
+        }
+    }
+
     private void onExpendClick(RobotMessage robotMessage, List others, View v) {
         robotMessage.setExpendFlag(true);
         appendItems(others);
